Pressing the play button on the voice screen gives no visible response. If the typed word has no recording, or the recording cannot be saved or played, nothing happens, and the user cannot tell this from a dead button or a muted phone. An empty field is looked up as if it were a word.

The screen should say, at the word field, why a press played nothing, and ask for a word when the field is blank instead of looking it up. While a recording plays, the button should show that, then return to its usual label. Pressing it during playback must still work.

The click handler has three possible outcomes, and only one of them reaches the user. A positive count from PWM_PickVoiceData leads to playback, which the user hears. A zero or negative count falls past the if block, which has no else. An IOException goes to printStackTrace, which a person holding the phone never sees. On screen all three look the same, because nothing in the handler touches a view except to read the typed text.

The handler also passes the field's text straight to the lookup. An empty field sends an empty string, and a field holding a few spaces sends those spaces. What the engine returns for either is its own affair, and I would have to check it to be sure. For the user it makes no difference, since there is no word to pronounce and the useful answer is a request to type one. So I check for blank text before the lookup and return there.

I put the messages on the word field through setError. A toast is the obvious alternative, but it disappears by itself, and several quick presses would queue several of them. Two of the three messages are about what is in the field, so that is where the user has to look next. The third, that the recording could not be played, is not strictly about the word, but one fixed place for every explanation is easier to learn than two. Moving focus to the field makes the message text open there, rather than leaving only a marker.

A message must not outlive the press that caused it. The handler therefore clears the error at the start of every press, before it decides anything. If the user gets no recording for one word and then plays another successfully, the old complaint is gone by the time the sound starts. If the second press fails as well, the new text takes its place.

The other half of the request is showing that something is playing. This matters most when the volume is down, because a successful press is then as silent as a failed one. I use the button's own label: it reads "Playing..." once start has returned, and goes back when the recording ends. I read the normal label from the button in onCreate, so whatever the layout gives it is what returns, and I don't repeat that text in the class.

Disabling the button during playback would also show the state, but it would take something away. Today a press in the middle of a recording resets the player and starts again, which is handy for someone who wants to hear a word twice or has already typed the next one. The button stays enabled, and only its text changes.

The label has to follow the player and not the press. If a recording is playing and the user asks for a word without one, the handler never reaches reset, so the first recording carries on and the button should keep saying so. The same holds if writing the new file throws before the reset. For that reason I restore the label directly after mPlayer.reset(), the point where the old playback really ends, and set it again after start. If setDataSource or prepare throws in between, the button is already back to normal and the catch block only has to add the message.

The end of playback arrives later, outside the handler, so the player needs listeners. The completion listener restores the label. An error in mid-playback also needs its own listener, because without one the platform reports the error as an ordinary completion, and the user would see the label return with no explanation. My error listener restores the label, shows the playback message and returns true, so the completion listener is not run for the same event. One player serves every press, so I register both once in onCreate. A failed prepare may possibly produce the exception and an error callback together. Both show the same text, so the repeat is harmless.

Take the prefilled word "marxist", and suppose the lookup returns 0 for it. Under the present lines the condition pVoiceLength > 0 is false, the handler finishes, and the screen is exactly as it was. Under the new lines the field shows: No recording available for "marxist". If the lookup returns 4000 instead, both versions play the recording, but now the button reads "Playing..." until the completion callback arrives.

Now take a field holding two spaces. At present those two spaces go to PWM_PickVoiceData as the word. With the new check, trim leaves a length of 0, the field shows "Enter a word to hear it", and no lookup takes place. I use trim only for this test. A word such as "marxist " with a trailing space still goes to the engine as typed, since altering what is looked up is a different question. The quotes in the message help here, because they make a stray space visible.

The handler now needs the field and the button from more than one method, so the locals tv and btn become the members wordField and playButton. Two small private methods, one for the label and one for the message, keep the handler and both listeners consistent. The message texts sit in constants at the top of the class. String resources would be the better home if the screen is ever translated, but the sample word is already set in code here, and this keeps the change within one class. The printStackTrace call stays for whoever reads the log.

A test should replace the engine's answer and check what the views show. With a count of 0, the error names the word and the button label is unchanged. With blank text, the prompt appears and the engine is not called. With a playable recording, the label changes and then returns on completion. The case I would most want pinned down is a lookup returning 0 while an earlier recording is still playing: the message must appear and the button must still read "Playing...".

@@ -2,7 +2,8 @@
  * Looks up a fixed word through a search engine loaded with an asset dictionary, then on each
  * button press pulls voice data for the typed word into a shared byte buffer. The bytes are
  * written to wiki.amr on external storage and played from that file. One MediaPlayer is reused
- * across presses and released in onDestroy.
+ * across presses and released in onDestroy. The play button shows when a recording is playing,
+ * and the word field carries a message whenever a press plays nothing.
  */
 package com.talravan.voiceengine;
 
@@ -46,6 +47,19 @@
 	
 	private final static int BUFFER_LENGTH = 20000;
 	
+	private final static String TEXT_PLAYING = "Playing...";
+	private final static String TEXT_NO_WORD = "Enter a word to hear it";
+	/** Takes the word as typed; the quotes make stray spaces visible. */
+	private final static String TEXT_NO_VOICE = "No recording available for \"%s\"";
+	private final static String TEXT_NOT_PLAYED = "The recording could not be played";
+	
+	/** Holds the word to play, and the message when a press plays nothing. */
+	private EditText wordField;
+	
+	private Button playButton;
+	/** The button's label from the layout, put back when playback ends. */
+	private CharSequence playLabel;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +79,49 @@
         mPlayer.setVolume(volume, volume);
         
 		voiceEngine = new VoiceEngine();
-		final EditText tv = (EditText)this.findViewById(R.id.voice_word);
+		wordField = (EditText)this.findViewById(R.id.voice_word);
 		
-		tv.setText("marxist");
+		wordField.setText("marxist");
 		
-		Button btn = (Button)this.findViewById(R.id.voice_play);
-		btn.setOnClickListener(new View.OnClickListener() {
+		playButton = (Button)this.findViewById(R.id.voice_play);
+		playLabel = playButton.getText();
+		
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showPlaying(false);
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showPlaying(false);
+				showProblem(TEXT_NOT_PLAYED);
+				// true marks the error as handled, so the completion listener is not run for it.
+				return true;
+			}
+		});
+		
+		playButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String word = wordField.getText().toString();
+				// A message from an earlier press must not outlive it.
+				wordField.setError(null);
+				if (word.trim().length() == 0) {
+					showProblem(TEXT_NO_WORD);
+					return;
+				}
+				
 				try {
 					// Gets the buffer and its capacity, and returns how many bytes it filled; that
 					// count bounds the write below.
 					pVoiceLength =  
 							voiceEngine.PWM_PickVoiceData(Const.SDCard + File.separator + "powerword" + File.separator + "dict" + File.separator + "cide.v00",
-									tv.getText().toString(), voice, BUFFER_LENGTH, IDX_LEVEL);
+									word, voice, BUFFER_LENGTH, IDX_LEVEL);
 					
 					// A zero or negative result skips both the file write and playback.
 					if(pVoiceLength > 0) {
@@ -100,17 +142,41 @@
 						// reset returns the player to the idle state, which setDataSource requires
 						// on every press after the first.
 						mPlayer.reset();
+						// Any earlier recording ends here, so the label goes back even if the
+						// calls below fail.
+						showPlaying(false);
 						mPlayer.setDataSource(Const.SDCard + File.separator + "wiki.amr");
 						// prepare is synchronous, so the click handler blocks until the file is
 						// ready to play.
 						mPlayer.prepare();
 						mPlayer.start();
+						showPlaying(true);
+					} else {
+						showProblem(String.format(TEXT_NO_VOICE, word));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					showProblem(TEXT_NOT_PLAYED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the play button say whether a recording is playing. The button stays enabled either
+	 * way, so a press during playback still starts over.
+	 */
+	private void showPlaying(boolean playing) {
+		playButton.setText(playing ? TEXT_PLAYING : playLabel);
+	}
+	
+	/**
+	 * Shows at the word field why nothing is played. The field takes the focus because the text
+	 * of an error only opens on a focused field.
+	 */
+	private void showProblem(String message) {
+		wordField.requestFocus();
+		wordField.setError(message);
 	}
 
 	@Override
